A model can gain layers and properties but never lose them. Re-adding a layer under the same name only replaces it, so a loader or editor that wants to drop a seismic line or a property has to rebuild the whole model from scratch. The model should let callers remove a single layer or property by name. Later nearest-point searches must then no longer find the removed line.

Today the only way to change the layer set is addLayer. It puts a new SeismicLine into the layers map under the given name and clears layerIndex, so the next getIndex call builds a fresh SpatialIndex from getLayers(). Properties work the same way through addProperty, which validates the name and puts the SampleSpec into the properties map. Neither map has a removal path. Any model that has picked up a stale or unwanted entry keeps it for the model's lifetime, short of building a new GeoModel2 and copying everything else across.

The layer case is the one that needs care. Callers such as the pick locators and the horizon layer reach the lines through getIndex, findAt, findAtWithin and findAllAt. So removing a name from the map is not enough; the cached SpatialIndex would still hold the removed line and keep returning points on it. I want removeLayer to follow addLayer exactly. It should be synchronized on the model, which is the same lock getIndex uses when it builds the index, and it should set layerIndex to null, but only when something was actually removed. Removing a name that is not present then leaves a perfectly good index alone instead of forcing a needless rebuild. It returns the removed SeismicLine, or null if there was none. That mirrors how getLayer already reports a missing name with null rather than throwing.

For properties I keep removeProperty in the style of addProperty. It is unsynchronized, because addProperty is too and properties has no derived cache to invalidate. It returns the removed SampleSpec or null. I do not validate the name on removal: an empty name can never have been stored, since addProperty rejects it, so removing it simply yields null. That is consistent and avoids inventing a new message. The existing emptyNameMessage line stays untouched, and the new method goes after it.

Take a model holding layers "A" and "B". Today there is no call that drops "A"; re-adding "A" only swaps in a new line, and findAt can still land on it. With the change, removeLayer("A") returns the line, getLayerNames() gives {B}, and the next getIndex() builds an index over "B" alone, so findAt can only return points from "B". A call like removeLayer("C") returns null, and layerIndex keeps its current value. For properties, removeProperty("depth") after addProperty of a spec named "depth" returns that spec, and getProperty("depth") is null afterwards.

A test should pin down that a search near a removed line's points no longer returns that line. It should also check that removing an unknown layer returns null and leaves getLayerNames unchanged, and that removeProperty returns the stored instance and then null on a second call. getBounds reads the layers map directly, so it should probably reflect the removal without further work, though that is worth checking in the same test. Existing callers of addLayer, getLayer, getIndex and addProperty see no difference.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Remove a layer from the model definition.  The spatial index is rebuilt on next use if a layer was removed.
+	 * @param name the name of the layer to remove.
+	 * @return the removed layer.  The value 'null' will be returned if no layer exists with the specified name.
+	 */
+	public synchronized SeismicLine removeLayer(String name) {
+		SeismicLine removed = layers.remove(name);
+		if (removed != null) {
+			layerIndex = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the names of the landmarks included in this model.
 	 * @return the landmark names.
 	 */
@@ -227,6 +240,16 @@
 		return property;
 	}
 	private static String emptyNameMessage = xorDecode(toMaskedChars(""));
+
+	/**
+	 * Remove a property from the model.
+	 * @param name the name of the property to remove.
+	 * @return the removed property.  The value 'null' will be returned if no property exists with
+	 * the specified name.
+	 */
+	public SampleSpec removeProperty(String name) {
+		return properties.remove(name);
+	}
 
 	/**
 	 * Get the names of all properties included in the model.
